A GIF attachment without a preview URL shows up in the attachment strip as an empty navy square with only a close button on it. It looks like a broken or still loading tile, and with several of them the user cannot tell them apart. Such a tile should say that it is a GIF and that no preview is available, in the interface language (Russian, English or German). When more than one GIF is attached, the tile should also show its position in the strip. Tiles that have a preview must look exactly as they do today.

Today the thumbnail draws its picture with a single expression, gif.previewUrl?.let { AnimatedImage(...) }. When previewUrl is null, the let block never runs and nothing takes its place. The comment above that line says so openly: only the navy background and the close button show. The missing preview is therefore a known case that has simply never been given any content.

This matters because the square is the only thing that represents the attachment here. An empty 84 dp navy box can mean that the picture is loading, that it failed, or that nothing is attached. The one thing the user can do with the tile is remove it, and the tile should tell them what they are about to remove. Two such tiles next to each other are identical, so the user has to guess which is which.

I want a caption in place of the picture, with two short lines: the word GIF, and below it a note that there is no preview. The second line goes through appViewModel.pickByLanguage, which the close button already uses for its Russian, English and German description. That way the caption follows the same language choice as the rest of the tile. The word GIF is the same in all three languages and can stay a plain literal.

For telling tiles apart, the position is the only distinguishing value that I can rely on here, because renderItem already receives index and the class holds items. HomeScreen takes the item count from gifs.value.size and passes gifs.value as items, so index and items.size describe the same list. I number by place in the whole strip and not by place among the tiles without a preview. The user can then find the number by counting tiles from the start, whatever the neighbours show. A lone GIF gets no number, since a 1 would tell the user nothing.

Take a list of three GIFs where the one at index 1 has a null previewUrl, with the interface in English. At present that tile is a navy square with a close button. With the change it reads "GIF 2" with "No preview" underneath. If the same GIF is the only attachment, index is 0 and items.size is 1, so the tile reads "GIF" and "No preview". A GIF whose previewUrl is set still goes to AnimatedImage with Modifier.fillMaxSize() and ContentScale.Crop, so its tile does not change.

I replace the let call with an explicit if and else over a local previewUrl value. Appending an elvis branch to the let would also compile, but it would hang a second composable on the result of the first one, which is harder to read. The local value also gives the compiler a stable non-null value inside the branch. The caption goes into its own private composable in the same class, so that renderItem stays a short description of the tile and the caption can still reach items and appViewModel.

The caption has to fit the box without colliding with the close button. It is centred in the 84 dp square, while the button is 22 dp and sits in the top-end corner. At 13 sp and 10 sp the two lines should stay clear of it at the usual font scale. The German "Keine Vorschau" is the longest variant and may wrap, so that line is centre-aligned. The caption is drawn before the button in the outer Box, so the button stays on top and remains clickable even if a large font scale makes them meet. White on navy matches the tint of the close icon.

I treat only null as a missing preview. A URL that is present but fails to load is a different situation, and probably one for AnimatedImage to handle, because this code learns nothing about the outcome of loading. The header comment and the comment beside the preview both need to mention the caption, since the second one would otherwise be false. The constructor and renderItem keep their signatures, so the call in HomeScreen compiles as it stands.

A UI test should render a single GIF with a null previewUrl and expect "GIF" without a number. It should then render several and expect "GIF 2" at index 1. One more case should check that a GIF with a previewUrl shows no caption. It is also worth removing the first of three GIFs and checking that the remaining captions are renumbered, because the number is computed from the current index each time the tile is composed.

@@ -1,18 +1,22 @@
 /*
  * Renders one removable GIF thumbnail in a lazy list. renderItem takes the attachment at the given
  * index from items and draws its animated preview, cropped to fill an 84 dp navy box with clipped
- * corners. A close button sits over the top-end corner. The button's click handler is a
+ * corners. A GIF without a preview gets a short caption instead of the picture, numbered when the
+ * list holds several. A close button sits over the top-end corner. The button's click handler is a
  * RemoveAttachmentAction built from that GIF and the shared mutable state, so both the list and
  * the button depend on the same state object.
  */
 package com.belvalor.desktop.ui.feed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,7 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belvalor.desktop.app.AppViewModel
 import com.belvalor.desktop.app.chat.Attachment
 import com.belvalor.desktop.ui.components.AnimatedImage
@@ -52,9 +60,14 @@
                 .clip(AppAssets.cutMedium)
                 .background(AppColors.brandNavy),
         ) {
-            // When previewUrl is null no image is drawn, and only the navy background and the
-            // close button show.
-            gif.previewUrl?.let { AnimatedImage(it, Modifier.fillMaxSize(), ContentScale.Crop) }
+            // When previewUrl is null there is no image to draw, so a caption on the navy
+            // background says what the tile stands for.
+            val previewUrl = gif.previewUrl
+            if (previewUrl != null) {
+                AnimatedImage(previewUrl, Modifier.fillMaxSize(), ContentScale.Crop)
+            } else {
+                renderPlaceholder(index)
+            }
             Box(
                 modifier =
                 Modifier
@@ -75,4 +88,25 @@
             }
         }
     }
+
+    // Takes the place of the animated preview for a GIF that has no previewUrl.
+    @Composable
+    private fun renderPlaceholder(index: Int) {
+        // The number is the place in the whole list, counted from 1. A lone GIF needs none.
+        val title = if (items.size > 1) "GIF ${index + 1}" else "GIF"
+        Column(
+            modifier = Modifier.fillMaxSize().padding(4.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold),
+            )
+            BasicText(
+                text = appViewModel.pickByLanguage("Без превью", "No preview", "Keine Vorschau"),
+                style = TextStyle(color = Color.White, fontSize = 10.sp, textAlign = TextAlign.Center),
+            )
+        }
+    }
 }
